The grimoire's mode selector only knows how to advance when the stored GrimoireMode is exactly 0, 1, 2, 3, 4 or 5. If the saved value is ever anything else (6, -1, 2.5 or NaN), every further selection does nothing at all: the mode stays stuck and the player gets no message, so the grimoire can never be cycled again. Selecting should always get the player back into the cycle. Any value outside the normal steps should return to Profile, as 5 already does. Every valid step must behave and read exactly as it does now.

Today `execute` is a chain of six branches, and each one tests `GrimoireMode` against one literal: 5, 0, 1, 2, 3 and 4. Each branch writes the next value through `ifPresent`, syncs it with `syncPlayerVariables`, and sends the matching action-bar text to a server-side `Player`. There is no final `else`. The method's own javadoc says so: any value other than 0 to 5, including a fraction, leaves the mode unchanged and sends no message. That silence is the problem. The mode is a `double`, it is synced and probably saved, and nothing here limits what ends up in it. Once it holds anything off the cycle, this procedure is the only way to move it, and it refuses to.

Two examples. Take a stored value of 2.5. Under the current lines, none of the six comparisons is true, so nothing is written and nothing is shown. The next call reads 2.5 again, so the player is stuck for good. Under the new lines, 2.5 falls through to a final `else`, which writes 0, syncs, and sends "[+] Selected Mode -> Profile". The call after that moves to Aura Spell as usual. A stored 3 goes to 4 with "[+] Selected Mode -> Supplementary Spell" both before and after the change.

The fix that follows from the structure is to make the wrap-around branch the catch-all. Today the 5 branch is the first test, and its body is exactly what recovery should do: set 0 and announce Profile. I move that body into a trailing `else` and drop the `== 5` test. The chain then tests 0 through 4 and sends everything else to Profile, and 5 is simply one of those values. I prefer this to adding a seventh branch that repeats the Profile body. Two copies of the same reset could drift apart, and the result would be one reset path with a sync and another without.

The existing comment explains why the chain must use else-if. Each condition calls `getCapability` again, after the previous branch may already have written, so separate ifs would run a value from 0 all the way to 5 in one call. With the wrap moved to the end, that re-reading becomes more fragile: the `else` sits after branches that could change the stored value. I read the mode once into a local `_mode` before the chain, and every branch compares against it. That makes "the value the call started with" explicit. The else-if chaining is still required, now because the final `else` must only see values that none of the 0 to 4 branches claimed. I rewrite the comment to say exactly that. The notes about the sync order, the absent capability and non-player entities move with the reset body into the `else`, where they still describe the code below them.

The absent-capability case does not change. `orElse(new MwwModVariables.PlayerVariables())` supplies a default object, and its `GrimoireMode` is probably 0. So today an entity without the capability enters the `== 0` branch. It writes nothing, because `ifPresent` does nothing, but a player still gets "Aura Spell". Reading the value once into `_mode` gives the same 0, the same branch and the same result. I leave that behaviour alone because the task does not ask about it.

NaN needs care. `NaN == x` is false for every x, so a NaN mode currently matches no branch and stays NaN forever. In the new chain it also fails 0 through 4 and reaches the `else`, which is what I want. Negative numbers, values above 5 and fractions such as 4.999 behave the same way. Infinity does too.

I also check whether any wording or order a client might depend on changes. The six message strings stay character for character. Each step still writes before it syncs, and the `Player` check with `!_player.m_9236_().m_5776_()` keeps messages on the logical server. Non-player entities still change mode silently, whether they advance or get recovered. The one caller, `ModeSelectionProcedureProcedure`, only calls `execute(entity)`. The signature stays the same, so it compiles and behaves as before for every valid mode.

The method javadoc has to change, because it now describes the old dead end. It should say that 0 to 4 advance by one, and that 5 and any other value go back to 0, Profile, so a drifted mode can always be recovered. The class-level comment about the 0→1→2→3→4→5→0 cycle stays true and can remain as it is.

A test should pin down each valid step with its message: 0 gives Aura Spell and 1, 1 gives Attack Spell and 2, 2 gives Defense Spell and 3, 3 gives Supplementary Spell and 4, 4 gives Supreme Spell and 5, and 5 gives Profile and 0. It should check that 6, -1, 2.5 and NaN all become 0 with the Profile message and a sync. It should check that one call moves exactly one step, so 0 never ends at 2 or beyond. A non-player entity should change mode with no message. An entity without the capability should still see Aura Spell, with nothing written.

Finally, I keep the reset value at 0 rather than clamping into the range, for example sending 6 to 5. Clamping would guess at what a corrupted number meant. Profile is the first mode in the cycle and the one players already land on after Supreme Spell, so it is the least surprising place to resume.

@@ -12,16 +12,70 @@
 public class GrimoireSelectionProcedure {
 
 	/**
-	 * Only the values 0 to 5 advance. Any other value, including a fraction, leaves the mode
-	 * unchanged and sends no message.
+	 * The values 0 to 4 advance by one. 5 and any other value, including a fraction, a negative
+	 * number or NaN, go back to 0 (Profile), so a mode that has drifted out of the cycle can always
+	 * be recovered by selecting again.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The branches must stay chained with else-if. Each condition re-reads the capability
-		// after the previous branch's write, so separate ifs would move several steps in one call,
-		// for example from 0 through to 5 and then back to 0.
-		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode == 5) {
+		// The mode is read once so every branch tests the value the call started with, not one a
+		// previous branch has just written. The branches must stay chained with else-if so that
+		// one call moves one step and the final else only sees values outside 0 to 4.
+		final double _mode = (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode;
+		if (_mode == 0) {
+			{
+				final double _value = 1;
+				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GrimoireMode = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Aura Spell"), (true));
+		} else if (_mode == 1) {
+			{
+				final double _value = 2;
+				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GrimoireMode = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Attack Spell"), (true));
+		} else if (_mode == 2) {
+			{
+				final double _value = 3;
+				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GrimoireMode = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Defense Spell"), (true));
+		} else if (_mode == 3) {
+			{
+				final double _value = 4;
+				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GrimoireMode = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Supplementary Spell"), (true));
+		} else if (_mode == 4) {
+			{
+				final double _value = 5;
+				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.GrimoireMode = _value;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Supreme Spell"), (true));
+		} else {
+			// 5 wraps back to 0 here, and so does any value outside the cycle (above 5, negative,
+			// fractional or NaN), so a corrupted mode is recovered instead of staying stuck.
 			{
 				final double _value = 0;
 				// If the capability is absent, nothing is written, but the message below is still
@@ -34,56 +88,6 @@
 			// Non-player entities get the mode change without any message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Profile"), (true));
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode == 0) {
-			{
-				final double _value = 1;
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrimoireMode = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Aura Spell"), (true));
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode == 1) {
-			{
-				final double _value = 2;
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrimoireMode = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Attack Spell"), (true));
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode == 2) {
-			{
-				final double _value = 3;
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrimoireMode = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Defense Spell"), (true));
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode == 3) {
-			{
-				final double _value = 4;
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrimoireMode = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Supplementary Spell"), (true));
-		} else if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).GrimoireMode == 4) {
-			{
-				final double _value = 5;
-				entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GrimoireMode = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("[+] Selected Mode -> Supreme Spell"), (true));
 		}
 	}
 }
